Reading the mentioned users of a chat message is all or nothing. If one record in the atUsers text does not fit ChatterEntity, or the text as a whole is not a readable JSON array, getAtUsers throws, and the rest of the message is lost along with the mentions. A mention is a minor part of a message and should not decide whether the message can be shown. Wanted: readable records still come back in order, unreadable ones are left out, and text that is no JSON array gives null, as absent text already does. Well-formed text keeps its present result.

The atUsers field holds raw JSON text, and getAtUsers turns it into a list on each read. It does so in one step: it builds the type for a list of ChatterEntity and hands the whole text to Gson. Gson then either delivers the complete list or throws JsonSyntaxException. The present comment on the method says as much, so the behaviour is known, but it is a poor fit for what the field carries.

The cause is the granularity of that single call. Gson has no notion of a list that is partly good: the first element that fails to map aborts the list, and the elements already read go with it. The setter stores whatever string it receives, so nothing checks the text before the getter meets it. The first sign of a bad record is therefore an unchecked exception out of something that looks like a plain accessor.

That matters because of where the getter is called. MsgListEntityMapper calls it while filling in a chat message, after the serial number, type and ID and before the body and the header. An exception at that point means the body and header are never set for that message. Whether the remaining messages of the list go too depends on how the mapper loops, which still has to be checked, but losing a message's text over one mention is already too much.

I want to split the reading in two. First the text becomes a plain JSON tree, which fails only if the text itself is broken. Then each entry of the array is mapped to a ChatterEntity on its own, with its own catch, so a failure costs only that entry. Simply wrapping the existing call in a catch would be shorter, but it would throw away the good mentions together with the bad one, and keeping the good ones is the point.

Checking the text in setAtUsers is the other candidate the class suggests. I decide against it. Gson normally fills fields directly, so a message that is itself read from JSON probably never passes through that setter, and a check there would miss the ordinary path. The getter is the one place every reader goes through. It also leaves the stored string untouched, which keeps the field what its comment says it is: text, not a list.

Take the text [{}, 7]. Under the present lines the empty object maps to a ChatterEntity with its defaults, then the number 7 meets a reader that expects an object, and the call throws JsonSyntaxException. Under the new lines the tree is an array of two entries; the first maps as before, the second raises a parse exception that is caught inside the loop, and the caller receives a list of one. For [{}, {}] both versions return a list of two.

Now take the text {}. It is valid JSON but no array, so today Gson throws because it expects the start of a list. With the change the tree is an object, the array test fails, and the result is null. I choose null over an empty list because a null atUsers already yields null, and so does an empty string, so callers have to cope with it for messages that mention nobody. Unreadable text then looks like the absence of mentions instead of adding a further case. An array whose entries all fail is different: it was an array, so it gives an empty list.

Some inputs must not shift. The literal text null gives null today; in the tree it becomes a JSON null, which is not an array, so it still gives null. A null inside the array maps to a null element today, and it keeps doing so, because mapping it raises nothing. I leave that alone, since dropping such elements would alter a result that comes back without any error now. The returned list is still a fresh ArrayList on every call, so a caller that modifies it affects nobody else.

The catch should name JsonParseException rather than JsonSyntaxException. The former is the common parent, and Gson uses a different subclass when text follows a complete document, as in [] []. Anything that is not a parsing problem still propagates. The generic type token is no longer needed, so its two imports go, and the comments that promise an exception, or that put the duty wholly on whoever sets the text, have to say what really happens.

A test should pin down the mixed array, checking both the size and that the surviving records keep their order when the bad one sits in the middle. Beyond that it should cover truncated text such as [{}, an object in place of an array, null, the empty string, and an array with only bad entries. A fully valid array belongs there as well, to show that the ordinary result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message. It holds an sn, a type code, a message ID, a payload record and a
  * description record with title, color, font size and URL. The mentioned users are kept as a raw
- * JSON string and parsed on each read. Two static nested classes hold the description and the
+ * JSON string and parsed on each read. Entries that cannot be read as a chatter are left out, and
+ * text that is not a JSON array gives null. Two static nested classes hold the description and the
  * payload: gift ID, target user, images, text, timestamps, user, a PurchaseBPInfoEntity, an
  * attachment, a gifInfo string and a dmType code. The payload contains a non-static inner
  * attachment class with a topic, a user and a coupon ID. Apart from getAtUsers, every accessor
@@ -10,10 +11,12 @@
 package com.selrivio.tbx_android.data.entity.living;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selrivio.tbx_android.data.entity.UserInfoEntity;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgEntity {
@@ -22,8 +25,9 @@
     private MsgInfoEntity msgData;
     private long msgID;
     /**
-     * Holds JSON text, not a list. Only getAtUsers turns it into objects, so whoever sets it must
-     * pass a JSON array of chatter records.
+     * Holds JSON text, not a list. Only getAtUsers turns it into objects. The text should be a
+     * JSON array of chatter records, but it is stored unchecked, so getAtUsers has to cope with
+     * text that is something else.
      */
     private String atUsers;
     private MsgDescEntity msgDesc;
@@ -61,14 +65,23 @@
     }
 
     /**
-     * Builds the generic list type through an anonymous TypeToken subclass, because
-     * List<ChatterEntity>.class cannot be written under erasure. It then parses atUsers with a new
-     * Gson instance. Each call parses again and returns a new list. A null atUsers yields null,
-     * and malformed JSON makes Gson throw JsonSyntaxException.
+     * Parses atUsers with a new Gson instance. Each call parses again and returns a new list. The
+     * text is read as a plain JSON tree first and its entries are mapped afterwards, so an entry
+     * that does not fit ChatterEntity costs only itself and not the whole message. A null or empty
+     * atUsers yields null, and so does text that is malformed or not a JSON array.
      */
     public List<ChatterEntity> getAtUsers() {
-        Type listType=new TypeToken<List<ChatterEntity>>(){}.getType();
-        return new Gson().fromJson(atUsers,listType);
+        Gson gson = new Gson();
+        JsonElement mentions;
+        try {
+            mentions = gson.fromJson(atUsers, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (mentions == null || !mentions.isJsonArray()) {
+            return null;
+        }
+        return readChatters(gson, mentions.getAsJsonArray());
     }
 
     /**
@@ -85,6 +98,22 @@
 
     public void setMsgDesc(MsgDescEntity msgDesc) {
         this.msgDesc = msgDesc;
+    }
+
+    /**
+     * Maps the entries one at a time and keeps their order. An entry that Gson cannot map is left
+     * out; a JSON null stays in the list as a null element.
+     */
+    private static List<ChatterEntity> readChatters(Gson gson, JsonArray entries) {
+        List<ChatterEntity> chatters = new ArrayList<ChatterEntity>();
+        for (JsonElement entry : entries) {
+            try {
+                chatters.add(gson.fromJson(entry, ChatterEntity.class));
+            } catch (JsonParseException e) {
+                // Only this entry is unreadable, the others are still wanted.
+            }
+        }
+        return chatters;
     }
 
     /**
